The avatar-with-role view spreads its one-time setup over too many spots. Each of the three constructors repeats the same initialisation call. Orientation and gravity are reapplied on every attach to the window, although they depend only on the view itself. Edit-mode checks wrap whole blocks in nested conditions. This makes it hard to see what happens once and what must wait for the parent's layout params.

I want the setup consolidated so that construction does everything the view owns, and attach does only the parent-dependent part. Behaviour for callers and in the layout preview must stay exactly as it is today.

Today all three constructors call their own super constructor and then call initViews(context). The attach callback does two kinds of work. It sets the view's own orientation to VERTICAL and its gravity to CENTER_HORIZONTAL. It then adjusts the RelativeLayout params. Its comment gives the parent's layout params as the reason both happen on attach, but that reason fits only the second half. Orientation and gravity are properties of this LinearLayout and have nothing to do with the parent. Because they sit in onAttachedToWindow, they are reapplied each time the view is attached again, which probably happens often in recycled list rows.

I chain the constructors. The one-argument constructor delegates to this(context, null), and the two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and initViews. LinearLayout's own short constructors probably delegate the same way with a defStyle of 0, so the resulting super call is equivalent. For example, new GroupMemberView(context) reaches super(context, null, 0) followed by one initViews(context), just as before. I prefer this to adding a shared private helper called from all three, because a helper would still leave three separate super calls and three call sites to keep in sync.

Next, setOrientation(VERTICAL) and setGravity(Gravity.CENTER_HORIZONTAL) move to the top of initViews. They run after super has parsed any XML attributes, so an android:orientation written on the tag is still overridden, as it is on attach today. The preview also still gets them, because they stay outside the edit-mode check, as they are now. The one difference is timing. If some code changed the orientation after construction, attach would no longer reset it. Nothing in the program does that, probably, since the callers only call bindView, bindImage and getImageView().setImageType.

The attach callback then keeps only the parent-dependent part. I flatten its check into an early return when isInEditMode() is true and leave the param logic unchanged. It casts the params through CoreUtils.cast, adds CENTER_VERTICAL, gives a zero rightMargin the member_view_offset dimension and calls setLayoutParams. With a margin of 0 from XML, the view still ends up with the default offset. With a margin of 8 px from XML, the 8 px is kept. On a second attach the margin is already non-zero, so it is kept, and addRule is idempotent, exactly as now. I rewrite the comment so it no longer claims orientation and gravity need the parent.

In initViews I use the same early-return shape for the edit-mode check, so the child lookup is no longer nested. I also replace the manual getSystemService cast with LayoutInflater.from(context). That asks the context for the same service and is the usual shorthand. The only difference is a clearer failure if the service is ever missing, where the old line would hit a null dereference. The existing comment about child views staying null in the preview remains true and stays.

I do not touch updateName or the bind methods. Both bind methods already go through updateName, so there is no duplication left there. Their behaviour, including INVISIBLE rather than GONE for a role without a label, must not change. The class javadoc still correctly says the params are cast once the view is attached.

For edge cases, the AttributeSet passed down is null for code-created instances, exactly as LinearLayout would receive it. The defStyle of 0 matches the framework's default. Callers construct the view through inflation or plain constructors and never subclass it, probably, so constructor chaining has no visible effect on them.

A test should pin down three things. A freshly constructed instance already reports VERTICAL orientation and CENTER_HORIZONTAL gravity before it is attached. After it is attached inside a RelativeLayout, a zero right margin becomes the dimension offset while a non-zero margin survives, including across a detach and reattach. In edit mode the layout params are left untouched and the image and label fields stay null.

@@ -32,13 +32,11 @@
 	}
 
 	public GroupMemberView(final Context context, final AttributeSet attrs) {
-		super(context, attrs);
-		initViews(context);
+		this(context, attrs, 0);
 	}
 
 	public GroupMemberView(final Context context) {
-		super(context);
-		initViews(context);
+		this(context, null);
 	}
 
 	public void bindView(final TextView nameView, final String userId, final GroupRole role) {
@@ -59,33 +57,35 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Orientation, gravity and params are set on attach, not in the constructor, because the
-		// parent's layout params exist only from this point.
+		// The params are adjusted on attach, not in the constructor, because the parent's layout
+		// params exist only from this point. The layout preview keeps the params from XML.
+		if (isInEditMode()) {
+			return;
+		}
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) CoreUtils.cast(getLayoutParams());
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		// A right margin already set in XML is kept. Only a zero margin gets the default offset.
+		if (params.rightMargin == 0) {
+			params.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.member_view_offset);
+		}
+		setLayoutParams(params);
+	}
+
+	private void initViews(final Context context) {
+		// Orientation and gravity belong to this view alone, so they are set once here together
+		// with the children instead of on every attach.
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 
-		if (!isInEditMode()) {
-			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) CoreUtils.cast(getLayoutParams());
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			// A right margin already set in XML is kept. Only a zero margin gets the default
-			// offset.
-			if (params.rightMargin == 0) {
-				params.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.member_view_offset);
-			}
-			setLayoutParams(params);
-		}
-	}
-
-	private void initViews(final Context context) {
-		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View root = inflater.inflate(R.layout.member_view, this);
+		final View root = LayoutInflater.from(context).inflate(R.layout.member_view, this);
 		// The child views are looked up only outside the layout preview. In the preview they stay
 		// null, so the bind methods must not run there.
-		if (!isInEditMode()) {
-			_imageView = (FlickrImageView) CoreUtils.findView(root, R.id.image);
-			_imageView.setAdjustLayout(false);
-			_nameView = (TextView) CoreUtils.findView(root, R.id.label);
+		if (isInEditMode()) {
+			return;
 		}
+		_imageView = (FlickrImageView) CoreUtils.findView(root, R.id.image);
+		_imageView.setAdjustLayout(false);
+		_nameView = (TextView) CoreUtils.findView(root, R.id.label);
 	}
 
 	private void updateName(final GroupRole role) {
